Negation elimination builds and reads the double negation in two separate places, and the two directions disagree about supports. When a goal already cites a support and backwards defaulting is used on it, a fresh ~~f support is added next to the old one. The rule's own check then rejects the goal because it no longer has exactly one support, even when the original support already justified it. Backwards defaulting should leave such goals alone, and both directions should rest on one definition of the double-negation form, so the rule cannot contradict itself.

The rule has two directions. check accepts a step when its single support is the step wrapped in one or more pairs of negations. backwardsDefault goes the other way: for a goal f it creates a new step holding ~~f and hangs it on the goal's support list. Each direction encodes the double-negation shape on its own. check has an inline while loop that casts to OPNegation three times per pass and tracks two flags, bMatched and bStripped. backwardsDefault builds the wrapper with a nested pair of OPNegation constructors written inline.

The more visible problem is in backwardsDefault. It never looks at what the goal already cites. It reads the goal's formula, returns null if there is none, and otherwise always creates the ~~f step and calls addSupport on the goal. The method name and the comment above it ("put ... onto the goal's support list") suggest this appends rather than replaces, so probably a goal that already had one support ends up with two. Before it reads any support formula, check rejects any support list whose size is not 1, with status 5. So a goal that was fine before, say P with its one support ~~P, is turned into a failing step by the rule that was supposed to help prove it.

Here is an example with values. Goal P, whose single support is already a step ~~P. At present check returns 1. backwardsDefault creates another ~~P step, the goal's support list grows to two entries, and check on the goal now returns 5. With the new lines, backwardsDefault sees a non-empty support list and returns null before creating anything. The goal keeps its one support and check still returns 1. For a goal P with no support at all, nothing changes: a clip proof with a new ~~P step is returned, and the goal gets that step as its only support.

I could check whether the existing support already strips down to the goal and answer differently in that case. But there is no useful different answer. If it already justifies the goal there is nothing to add. If it does not, adding a second support still fails check with status 5, and the file has no way of its own to drop the old support. Both cases therefore end in null, which is the same "nothing to do" answer the method already gives for a goal with no formula. The framework's caller probably treats null that way already. I write the reasoning into a comment at the guard so nobody later "improves" it into appending again.

The guard reads step.getSupport(), just as check does. It treats both a null list and an empty one as "no support yet", so a goal that has never been given support still behaves exactly as before. It sits after the formula test and before any step is created. Refusing therefore costs nothing and prints nothing. The catch blocks and their closing comment about every failure ending in null stay as they are and are still true.

The second half of the work removes the duplicated knowledge of the rule's shape. I add a small set of private static helpers. doubleNegate wraps a formula in one pair of negations using the formula's own symbol table, exactly as the inline constructors did. stripDoubleNegation removes one pair and returns null when its argument is not a double negation. stripsTo reports whether a target is reached after one or more pairs are removed. stripAll returns the fully stripped formula, or null when not even one pair can be removed. backwardsDefault then builds its text with doubleNegate(f).toUnicode(). check is rewritten around stripsTo and stripAll, so the shape that one direction builds is the shape the other takes apart.

I keep these helpers private and static. No other class needs them, and this is the one rule whose job they describe. I am not tempted to move them into the shared rule base, because nothing there is shown to want them and the rule registration elsewhere only constructs this class with a driver.

The rewritten check must give exactly the results of the old loop. When the step has a formula, the old loop stripped pairs until a match and returned 1 on a match, otherwise 49. The new code returns stripsTo(g, f) ? 1 : 49. stripsTo compares target.equals(h) after each removed pair, which is the same comparison as the old f.equals(g) in the same order. When the step has no formula, the old loop stripped every pair. If at least one pair came off it set the step's text to the result and returned 1, otherwise 49. stripAll returns null exactly when no pair can be removed, so the new code returns 49 in that case and otherwise calls setText with the fully stripped text and returns 1.

Worked through with support ~~~~P. A step ~~P is accepted, because one removed pair reaches it. A step P is accepted after two. A step ~~~P is rejected with 49, because the chain goes ~~~~P, ~~P, P and never passes through ~~~P. A step ~~~~P is rejected too, because zero pairs is not negation elimination. That also matches the old loop, which only compared after removing a pair. An empty step is filled in with P, and a support ~P gives 49 whether or not the step has a formula.

One subtle point is that stripsTo stops at the first match, just as the old loop did. That is harmless: the result is a boolean decided at the first equality, and the walk simply returns there. stripAll walks the chain to the end, which is what the old loop did when f was null, since bMatched could never become true then.

The status-5 precondition in check stays word for word in behaviour. I extend its comment to say that backwardsDefault relies on it and never adds a second support, because that coupling is now deliberate. The file header also says that backwardsDefault only acts on goals without support and that both directions share the helpers, so the summary at the top matches the code.

A caller notices one change: backwardsDefault now returns null for a goal that already has support, where it used to return a clip proof and alter the goal. Status codes, the fill-in text, the menu strings, the hot key and the help image are unchanged. The construction in the rule driver's registration still compiles and registers the same rule.

Tests should pin check for support ~~~~P against steps ~~P, P, ~~~P and ~~~~P (1, 1, 49, 49). They should check that an empty step is filled in with P, that a support ~P gives 49, and that zero or two supports give 5. For backwardsDefault, a goal P without support should get exactly one new ~~P support. A goal that already cites a support should get null, with its support list left at the same size, so that check on it gives the same status as before the call.

@@ -3,7 +3,9 @@
  * step wrapped in one or more pairs of negations. check strips double negations from the support's
  * formula one pair at a time and compares the result with the step after each pair. When the step
  * has no formula yet, check fills it in with the fully stripped text. backwardsDefault works the
- * other way: it gives a step f a new support step ~~f inside the clip proof it returns.
+ * other way: it gives a step f a new support step ~~f inside the clip proof it returns, but only
+ * when f cites no support yet, since a second support would fail check. Both directions build and
+ * take apart the double negation through the same helpers.
  */
 package dravezo.fold;
 
@@ -61,6 +63,57 @@
     public URL getRuleHelpImage() {
         return OPBiconditionalElimRule.class.getResource("images/Not-E.jpg");
     }
+
+    /**
+     * Wraps f in one pair of negations, giving ~ ~ f.
+     */
+    private static OPFormula doubleNegate( OPFormula f )
+    {
+	return new OPNegation(new OPNegation(f, f.getSymbolTable()),
+			      f.getSymbolTable());
+    }
+
+    /**
+     * Removes one pair of negations from g, or returns null when g is
+     * not a double negation (so ~P, for instance, gives null).
+     */
+    private static OPFormula stripDoubleNegation( OPFormula g )
+    {
+	if ( g instanceof OPNegation
+	    && ((OPNegation) g).getNegated() instanceof OPNegation )
+	    return ((OPNegation) ((OPNegation) g).getNegated()).getNegated();
+	return null;
+    }
+
+    /**
+     * True when target is reached from g by removing one or more pairs
+     * of negations. With g = ~~~~P, both ~~P and P are reached;
+     * ~~~~P itself and ~~~P are not.
+     */
+    private static boolean stripsTo( OPFormula g, OPFormula target )
+    {
+	for ( OPFormula h = stripDoubleNegation(g); h != null;
+	      h = stripDoubleNegation(h) )
+	{
+	    if ( target.equals(h) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Removes every leading pair of negations from g, or returns null
+     * when g is not a double negation at all.
+     */
+    private static OPFormula stripAll( OPFormula g )
+    {
+	OPFormula	result = null;
+
+	for ( OPFormula h = stripDoubleNegation(g); h != null;
+	      h = stripDoubleNegation(h) )
+	    result = h;
+	return result;
+    }
     
     /**
      * Checks that the step follows from its single support by removing
@@ -74,41 +127,28 @@
 	    OPFormula	f = getFormulaFromStep(step, false, false);
 	    OPDSupport	support = step.getSupport();
 	    OPFormula	g;
-	    boolean	bMatched = false;
-	    boolean	bStripped = false;
 
 	    // Exactly one support is required, so none, or two or more, give status 5 before any
-	    // support formula is read.
+	    // support formula is read. backwardsDefault relies on this and never adds a second one.
 	    if ( support == null || support.size() != 1 )
 		return new FOLRuleStatus(5);
 
 	    g = getFormulaFromStep(
 		support.elementAt(0).getOPDStep(), true, true);
 
-	    // Each pass removes one pair of negations and stops as soon as the result equals the step.
-	    // With support ~~~~P, a step ~~P matches after one pass and a step P after two. A support
-	    // that is not a double negation, such as ~P, never enters the loop.
-	    while ( !bMatched
-		&& g instanceof OPNegation
-		&& (   (OPNegation) g ).getNegated() instanceof OPNegation )
-	    {
-	        g = ((OPNegation) ((OPNegation) g ).getNegated() ).getNegated();
-
-	        if ( f != null )
-	   	    bMatched = f.equals(g);
-
-		bStripped = true;
-	    }
-
-	    if ( bMatched )
-		return new FOLRuleStatus(1);
-	    else if ( f == null && bStripped )
-	    {
-		setText(step, g.toUnicode());
-		return new FOLRuleStatus(1);
-	    }
-	    else
-		return new FOLRuleStatus(49);	
+	    // With support ~~~~P, a step ~~P is accepted after one pair is removed and a step P after
+	    // two. A support that is not a double negation, such as ~P, justifies nothing.
+	    if ( f != null )
+		return new FOLRuleStatus( stripsTo(g, f) ? 1 : 49 );
+
+	    // A step without a formula is filled in with the support stripped of every pair.
+	    OPFormula	stripped = stripAll(g);
+
+	    if ( stripped == null )
+		return new FOLRuleStatus(49);
+
+	    setText(step, stripped.toUnicode());
+	    return new FOLRuleStatus(1);
 	}
 	catch (NoFormulaInStepException ex)
 	{
@@ -124,10 +164,18 @@
 			
 			if (f == null)
 				return null;
-			// Goal P yields the support text ~~P; the new step's representation is attached before
-			// its driver starts, and the step is put both into the clip proof and onto the goal's
-			// support list.
-			String text = new OPNegation(new OPNegation(f, f.getSymbolTable()), f.getSymbolTable()).toUnicode();	
+
+			// check wants exactly one support, so a goal that already cites one is left alone:
+			// if that support already strips down to the goal there is nothing left to do, and
+			// otherwise a second support would only turn the goal into a status 5 failure.
+			OPDSupport	existing = step.getSupport();
+			if (existing != null && existing.size() > 0)
+				return null;
+
+			// Goal P yields the support text ~~P, built by the same helper whose shape check takes
+			// apart; the new step's representation is attached before its driver starts, and the
+			// step is put both into the clip proof and onto the goal's support list.
+			String text = doubleNegate(f).toUnicode();
 			
 			DRClipProof	proof = (DRClipProof) super.createClipProof(step);				
 			DRSimpleStep s = (DRSimpleStep) super.createStep(step);
